When the stored DB_FOSUB value is not a number, the file-object settings panel stops initialising partway and is shown half built. It should open fully usable, treating such a value like an unset one, so the user can still correct the settings there.

The panel turns dio.keys.DB_FOSUB into an Integer with nothing around the conversion, so only null is handled. Text that is not a number raises NumberFormatException, which leaves jbInit at that point. By the constructor's own comment, the exception is only printed and the panel stays partly built: neither radio is chosen, and any setup that comes later in jbInit never happens. StartDB_Advanced_Setting puts a new StartDB_FOSetting straight into its detail dialog, so the user gets that unfinished panel with no hint of what went wrong.

The existing rule already has a natural place for a value that means nothing: null and anything below 100 lead to the default radio. I parse into an int that starts at 0 and let NumberFormatException leave it at 0, so bad text takes the same path. Catching around the conversion alone is better than leaning on the constructor's catch, which acts too late to finish the panel. Rejecting the value with a message would be heavier than this calls for, since the user is already on the panel where the count is set.

With "abc", the present lines throw before the comparison is reached; the new lines give 0, the test against 100 fails, and the default radio is selected with the count field disabled. With "500", both versions pass the test and hand the stored string to fosub_rangefield. Null, "0" and "99" still end up on the default choice, and "100" remains the smallest value that selects the custom one. Integer.parseInt accepts the same decimal text as the Integer constructor, so no value that works now is newly refused.

Opening the panel leaves the bad string in the keys; confirming with OK probably replaces it with the value for the default choice, which seems right. Two comments describe the old failure and have to be corrected. A test should pin down "abc" alongside "99", "100" and null, and check that the controls still respond after the bad value.

@@ -76,8 +76,7 @@
      * Constructor
      */
     public StartDB_FOSetting(DetailDialog dlg1,StartDBDialog dio)   {
-        // Any exception from jbInit, including one from a non-numeric DB_FOSUB, is only printed,
-        // which leaves the panel partly built.
+        // Any exception from jbInit is only printed, which leaves the panel partly built.
         try {
             this.dlg1 = dlg1;
             this.dio = dio;
@@ -176,11 +175,19 @@
             else
                 enableUserFoCheckBox.setSelected(false);
         }
-        // A non-numeric DB_FOSUB makes the Integer constructor throw, which ends jbInit here.
+        // A non-numeric DB_FOSUB is treated like an unset one.
         // Example: "500" selects the custom radio and enables the field with 500 in it, while
-        // null, "0" or "99" selects the default radio and disables the field.
-        Integer t = (dio.keys.DB_FOSUB != null) ? new Integer(dio.keys.DB_FOSUB) : null;
-        if(t != null && t.intValue()>=100){
+        // null, "0", "99" or "abc" selects the default radio and disables the field.
+        int fosub = 0;
+        if(dio.keys.DB_FOSUB != null) {
+            try {
+                fosub = Integer.parseInt(dio.keys.DB_FOSUB);
+            } catch(NumberFormatException e) {
+                // not a usable count, so fall back to the default choice
+                fosub = 0;
+            }
+        }
+        if(fosub>=100){
             fosub_rangefield.setValue(dio.keys.DB_FOSUB); 
             subRadioButton.setSelected(true);
             fosub_rangefield.setEnabled(true);
